The home screen's banner never follows the fragment's lifecycle. Each time the home view is built, a new banner is created and loaded, but nothing ever pauses, resumes or destroys it. A banner from an earlier view keeps running and keeps a hold on a container that is no longer on screen. It can still load and attach itself to that dead layout. The banner should pause and resume with the screen and be torn down when the view goes away, so that only one live banner exists per visible home screen. Screens without an ad config must behave exactly as today.

Today the home screen builds its banner entirely inside onCreateView. When the downloaded config has a banner map, it initialises the ads SDK and creates a fresh AdView. It attaches a listener, sets the smart size and the "home" unit id, and starts a load. The banner goes into the adView container only when onAdLoaded fires. After that the fragment does nothing with it. There is no onPause, onResume or onDestroyView override, so the AdView is never told that the screen went into the background and is never destroyed.

That is a real gap, because the fragment instance probably outlives its view. MainActivity keeps fragments in an array (fragments[id] = new HomeFragment()), and the tests navigate away from the home screen and back to it. So the same HomeFragment very likely goes through onCreateView more than once. Each pass overwrites mAdView with a new banner, and the old one is simply dropped. It is never destroyed, so it can keep running and refreshing. Its listener still points at this fragment, and its onAdLoaded compares mAdView.getParent() against whatever mAdView happens to be at that moment. That is no longer the banner that loaded, so the parent check protects the wrong view.

Take one concrete sequence: open home, go to another screen, come back. Under the current lines the first AdView (call it A) is created and may be attached to the first container. Then the view is torn down, but A is never destroyed, and on return a second AdView B is built. If A finishes a load or refresh late, onAdLoaded runs with mAdView already pointing at B. It then adds B to the new container before B has loaded anything, and A stays alive with no owner. Under the new lines, leaving the screen runs onDestroyView. That removes A from its parent, destroys it and clears mAdView, so coming back builds B from a clean state and only B is live.

The fix is to tie the banner to the fragment lifecycle in the usual way for an AdView. onResume forwards to mAdView.resume() after super.onResume(). onPause forwards to mAdView.pause() before super.onPause(). onDestroyView releases the banner and clears the view references. I put the release into a small private helper. It reads better than inlining it, and it keeps "detach from whatever parent, destroy, forget" in one place if another path ever needs it.

I considered keeping one AdView across view recreations and just re-adding it to the new container. That would avoid a second load, but it fights the existing design. The banner is built with getContext() inside onCreateView, and it is bound to a container found through the inflated view. Reusing it would also mean keeping a view tied to a destroyed hierarchy. A fresh banner per view, destroyed with its view, is simpler and matches how onCreateView already behaves.

When releasing, the parent from mAdView.getParent() has to be handled generally. The banner sits in the adView RelativeLayout only if it loaded, so the parent may be null. I cast it to ViewGroup, which is already imported, and remove the banner only when a parent exists. After that comes destroy(), and then mAdView is set to null, which keeps the rest of the class consistent with "no config means no banner". onPause and onResume check mAdView for null for the same reason. A config without idBanner never creates a banner, and those screens must keep working as they do now.

The listener needs one adjustment. Once mAdView can go back to null in onDestroyView, a late onAdLoaded would throw on mAdView.getParent(). It would also fail if adView were cleared. destroy() should stop further callbacks, but the listener is an anonymous inner class holding the fragment, so I let it return early when either reference is null. The parent check stays as it is, because it still guards against a refresh adding the same banner twice. onAdFailedToLoad only logs from MainActivity.adMobId and never touches mAdView, so it needs no change. Its comment about adMobId and idBanner being non-null remains true.

Comments need mending in a few places. The header currently says only that the banner is created in onCreateView and added on load. It should also say that the banner pauses, resumes and is destroyed with the view. The comment over the config branch says mAdView stays null without the config. That is still true, and it should also note that each new view builds its own banner because the previous one was destroyed. The mAdView field gets a short note on who owns it and when it is null.

Order inside the overrides matters slightly. Pausing before super.onPause() and resuming after super.onResume() follows the usual pattern for forwarding lifecycle calls to a child component. In onDestroyView I release the banner and drop adView and fragment before calling super, so nothing keeps the old hierarchy alive. fragment and adView are only read in onCreateView and the listener, and onCreateView assigns them again on the next pass.

Callers see no difference. MainActivity still constructs the fragment with no arguments, and the tests still get a HomeFragment as the current screen and after back. The buttons are wired exactly as before, to MainActivity.onClickListener, and the timing comment in the header about that listener stays untouched.

A test should pin down a few things. Going home, away and home again must leave at most one AdView inside the adView container. After onDestroyView, mAdView must be null. With adMobId null, onPause, onResume and onDestroyView must run without throwing. Calling the captured listener's onAdLoaded after the view was destroyed must be a harmless no-op rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen and, when a downloaded ad config is present, attaches a smart banner for
  * the "home" unit. The banner is created and loaded in onCreateView, but it is added to the adView
- * container only when it finishes loading. Both buttons use MainActivity's shared static click
+ * container only when it finishes loading. The banner follows the fragment's lifecycle: it is
+ * paused in onPause, resumed in onResume, and removed from its container and destroyed in
+ * onDestroyView, so each home view owns at most one live banner even when this fragment instance
+ * is shown again later. Both buttons use MainActivity's shared static click
  * listener. That listener must already be assigned when this view is built. MainActivity.onCreate
  * assigns it right after requesting this fragment, and since a fragment transaction commit runs
  * later, the view is inflated afterwards.
@@ -27,6 +30,8 @@
 
     private View fragment;
     private static String TAG = "TTA - HF - ";
+    // Banner owned by the current view. Null when there is no downloaded config and after
+    // onDestroyView has released it.
     private AdView mAdView;
     private RelativeLayout adView;
 
@@ -41,6 +46,10 @@
             @Override
             public void onAdLoaded()
             {
+                // A callback that arrives after onDestroyView has released the banner has
+                // nothing left to attach to.
+                if (mAdView == null || adView == null) return;
+
                 // The parent check keeps a later onAdLoaded on the same banner from adding it a
                 // second time, which would throw because a view can have only one parent.
                 if (mAdView.getParent() == null) adView.addView(mAdView);
@@ -74,7 +83,8 @@
         };
 
         // Without the downloaded config no banner is built and mAdView stays null, so this screen
-        // shows no ad.
+        // shows no ad. Each new view builds its own banner; the one from a previous view was
+        // already destroyed in onDestroyView.
         if (MainActivity.adMobId != null && MainActivity.adMobId.idBanner != null)
         {
             MobileAds.initialize(getContext(), MainActivity.adMobId.idApp);
@@ -95,4 +105,42 @@
 
         return fragment;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        releaseBanner();
+        adView = null;
+        fragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the banner from whatever container holds it, stops it and forgets it, so a later
+     * onCreateView starts from a clean state. Does nothing when no banner was built.
+     */
+    private void releaseBanner()
+    {
+        if (mAdView == null) return;
+
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) parent.removeView(mAdView);
+
+        mAdView.destroy();
+        mAdView = null;
+    }
 }
